Head and tail are 30-bit counters that start again at 0, but the growth code walks past that limit without wrapping. If the ring grows while its indices cross the limit and a producer has reserved a slot it has not yet written, the placeholder in the larger copy carries a number no producer ever held. That element can be lost although the add reported success, and the queue can stall behind it. Growth must stay correct across the wrap, and every place that reads, steps or stores an index should follow one shared rule. Everything else must behave as before.

The queue keeps head and tail as two 30-bit numbers packed into one long. Because they are counters modulo 2 to the power 30, the index after 0x3fffffff is 0. Most of the code respects that. An add computes its new tail as 1 + tail & 0x3fffffff, a removal masks its new head before storing it, and the size calculation masks its subtraction, with a comment explaining that head 0x3ffffffe and tail 1 give 3.

The copying loop in grow is the exception. It starts a plain int at head and advances it with index++, stopping once the masked index meets the masked tail. As a slot position that is harmless, because index & mask and index & newArray.mask only look at low bits, which are the same with or without the overflow. So elements that are already written always land in the right place, and a quick look at the loop suggests that nothing is wrong.

The trouble is the other use of the same number. When a slot is reserved but still null, the loop stores new IndexMarker(index), and the comment there says this lets the producer find the slot in the copy. The producer only knows the tail it reserved, which came out of the state and is therefore always between 0 and 0x3fffffff. It probably recognises its marker by comparing the two numbers, so a marker built from an index that has run past the limit can never match.

A concrete case is an 8-slot ring with head 0x3ffffffe and tail 4. It holds six entries, and the fullness test sees (2 + 4) & 7 equal to 6, which is also head & 7, so an add returns 1 and growth follows. Suppose the producer that reserved index 0 has not written yet. Under the present loop the indices are 0x3ffffffe, 0x3fffffff, 0x40000000 and so on, so the third slot gets a marker numbered 0x40000000. The marker sits in slot 0 of the 16-slot copy, exactly where the producer would look, but the producer is looking for 0.

With a wrapping step the same walk gives 0x3ffffffe, 0x3fffffff, 0, 1, 2, 3. Those map to slots 14, 15, 0, 1, 2 and 3 of the copy, the same slots as today, and the marker in slot 0 now carries 0. The producer that reserved 0 can then recognise it and put its element there. Only the number inside the marker differs; the layout of the copy does not.

The consequence of a mismatch is worse than one missing element. The add has already won its compare-and-set on tail, so it most likely still reports 0, meaning added. A consumer that reaches the stale marker presumably treats it as an element that has not arrived yet, and head never moves past it. Everything queued behind it is then stuck too, and since a later growth would copy the marker object as it is, a bigger ring does not help.

Reaching this takes 2 to the power 30 adds on one queue, because a copy inherits head and tail instead of starting from zero. That is 1,073,741,824 elements, which a long-lived task queue can get through. LockFreeRef creates its first array with eight slots and multiple consumers and carries on with whatever grow returns, so the counters live as long as the queue does. The window also needs a producer paused between reservation and write, which makes the failure rare and very hard to trace when it happens.

The smallest repair would be to mask the index where the marker is built. I don't want to stop there, because the cause is that the wrapping rule is written out by hand at every use. The same two masks and shifts are spelled out for reading in addLast, grow, removeFirstOrNull, size and isEmpty, and the clearing mask for a write appears as 0xf00000003fffffffL in one place and ~0x3fffffffL in others. One forgotten mask among that many copies is easy to miss in review.

So I give the class a small set of private static helpers: one to read head, one to read tail, one to store each of them while keeping the other bits, one to step an index, and one to count the entries between head and tail. They are pure functions of a state or an index, so they add no atomic reads and no ordering concerns. Stepping is the important one. It returns index + 1 & INDEX_MASK, so 0x3fffffff becomes 0, and addLast, the copy and removeFirstOrNull all go through it.

I also move the construction of the larger array out of grow into a private method that takes the frozen state. The walk over the logical indices is where the mistake lives, and at the moment it sits inside the retry loop that publishes the successor. Apart, one piece decides what the copy contains and the other decides whose copy wins. The copy is still built only after the check that no successor exists yet, still has twice the capacity and the same singleConsumer setting, and still receives the old state with only bit 60 cleared before anyone can see it.

The packing has to stay bit for bit the same, so I check the new expressions against the old ones. Clearing bits 30 to 59 with ~TAIL_BITS is 0xf00000003fffffffL exactly, so the frozen and closed flags and head survive a reservation. In the removal path the head that goes into the state must already be wrapped, because storing it no longer masks it. Taking newHead from the stepping helper guarantees that, both for the first compare-and-set and for the single-consumer retry, which reuses that same value on a successor.

The stopping condition of the copy deserves a thought as well. I keep comparing the masked positions instead of the full indices. Since an add is refused once tail + 2 meets head modulo capacity, the walk never covers a whole lap, so both comparisons would stop at the same point. Keeping the existing one leaves a single difference to reason about. For the ordinary case of head 5 and tail 10 in eight slots, the walk still visits 5, 6, 7, 8 and 9 and fills new slots 5 through 9.

The counting helper replaces the masked subtraction in both the spin check of addLast and size. For head 0x3ffffffe and tail 4 it yields 6 in both places, as the two expressions do today, and the wraparound example moves with it. isEmpty still compares the two unpacked indices for equality. No public signature changes, and the return codes 0, 1 and 2 of addLast keep their meaning, so callers notice nothing except that growth across the limit no longer strands an element.

A test should pin down the wrap directly, since a billion adds is not a sensible way to get there. It can preset the packed state of an 8-slot array to head 0x3ffffffe and tail 4, leave the slot for index 0 empty, grow it, and check that the marker in slot 0 of the copy carries 0 and not 0x40000000. A second case with head 5 and tail 10 should confirm that ordinary growth fills the same slots as before, and a third should add and remove across the limit and check order and size at each step.

@@ -37,6 +37,81 @@
     private volatile Object _next;
     public static final Symbol removeFrozen;
 
+    /**
+     * Head and tail are logical indices of INDEX_BITS bits each. They count up to INDEX_MASK and
+     * then start again at 0.
+     */
+    private static final int INDEX_BITS = 30;
+    private static final int INDEX_MASK = 0x3fffffff;
+    // the bits of _state that hold head and tail
+    private static final long HEAD_BITS = 0x3fffffffL;
+    private static final long TAIL_BITS = 0xfffffffc0000000L;
+
+    private static int headOf(long state)
+    {
+        return (int)(state & HEAD_BITS);
+    }
+
+    private static int tailOf(long state)
+    {
+        return (int)((state & TAIL_BITS) >> INDEX_BITS);
+    }
+
+    // withHead and withTail expect an index that is already wrapped, as nextIndex returns it.
+    private static long withHead(long state, int head)
+    {
+        return state & ~HEAD_BITS | (long)head;
+    }
+
+    private static long withTail(long state, int tail)
+    {
+        return state & ~TAIL_BITS | (long)tail << INDEX_BITS;
+    }
+
+    // Every step of a logical index goes through here: 0x3fffffff is followed by 0.
+    private static int nextIndex(int index)
+    {
+        return index + 1 & INDEX_MASK;
+    }
+
+    // The subtraction is masked to 30 bits so it survives wraparound: head 0x3ffffffe and tail 1
+    // give 3.
+    private static int countOf(long state)
+    {
+        return tailOf(state) - headOf(state) & INDEX_MASK;
+    }
+
+    /**
+     * Builds a successor with twice the capacity from the state this array was frozen with. The
+     * caller publishes it.
+     */
+    private LockFreeArray copyFrozen(long state)
+    {
+        LockFreeArray newArray = new LockFreeArray(capacity * 2, singleConsumer);
+        int tailIndex = tailOf(state) & mask;
+
+        // Logical indices from head up to tail are copied, each mapped with the new mask so
+        // positions keep their meaning. With 8 slots, head 5 and tail 10, old slots 5, 6, 7, 0
+        // and 1 go to new slots 5 through 9.
+        for(int index = headOf(state); (index & mask) != tailIndex; index = nextIndex(index))
+        {
+            Object affected = array.get(index & mask);
+
+            // A reserved slot that is not yet written becomes an IndexMarker, so its producer
+            // can find it in the copy. The producer looks for the wrapped tail it reserved, so
+            // the marker has to carry a wrapped index as well.
+            if(affected == null)
+                affected = new IndexMarker(index);
+
+            newArray.array.set(index & newArray.mask, affected);
+        }
+
+        // The copy inherits head, tail and the closed flag, with the frozen bit cleared so it
+        // accepts work.
+        STATE_UPDATER.set(newArray, 0xefffffffffffffffL & state);
+        return newArray;
+    }
+
     // returns 0 when added, 1 when frozen or full, 2 when closed
     public final int addLast(Object affected)
     {
@@ -48,8 +123,8 @@
             if((0x3000000000000000L & state) != 0L)
                 return (0x2000000000000000L & state) == 0L ? 1 : 2;
             
-            int head = (int)((state & 0x3fffffffL) >> 0);
-            int tail = (int)((0xfffffffc0000000L & state) >> 30);
+            int head = headOf(state);
+            int tail = tailOf(state);
             
             // The ring counts as full once tail + 2 reaches head modulo capacity. With 8 slots,
             // head 0 and tail 6, (8 & 7) equals 0, so at most 6 elements are stored.
@@ -61,17 +136,14 @@
             // cleared. Otherwise the add asks for growth.
             if(!singleConsumer && array.get(tail & mask) != null)
             {
-                if(capacity >= 1024 && (0x3fffffff & (tail - head)) <= capacity >> 1)
+                if(capacity >= 1024 && countOf(state) <= capacity >> 1)
                     continue;
                 return 1;
             }
             
-            int newTail = 1 + tail & 0x3fffffff;
-            
             // Bits 60 to 63 and head are kept and only tail is replaced, which reserves the slot
             // before the element is written.
-            if(STATE_UPDATER.compareAndSet(this, state, 
-                    0xf00000003fffffffL & state | (long)newTail << 30))
+            if(STATE_UPDATER.compareAndSet(this, state, withTail(state, nextIndex(tail))))
             {
                 array.set(tail & mask, affected);
                 
@@ -130,28 +202,7 @@
             if(nextArray != null)
                 return nextArray;
             
-            LockFreeArray newArray = new LockFreeArray(capacity * 2, singleConsumer);
-            int index;
-            // Logical indices from head up to tail are copied, each mapped with the new mask so
-            // positions keep their meaning. With 8 slots, head 5 and tail 10, old slots 5, 6, 7, 0
-            // and 1 go to new slots 5 through 9.
-            for(index = (int)((state & 0x3fffffffL) >> 0); (index & mask) != 
-                    ((int)((0xfffffffc0000000L & state) >> 30) & mask); index++)
-            {
-                Object affected = array.get(index & mask);
-                
-                // A reserved slot that is not yet written becomes an IndexMarker, so its producer
-                // can find it in the copy.
-                if(affected == null)
-                    affected = new IndexMarker(index);
-                
-                newArray.array.set(index & newArray.mask, affected);
-            }
-
-            // The copy inherits head, tail and the closed flag, with the frozen bit cleared so it
-            // accepts work.
-            long firstUnfrozen = 0xefffffffffffffffL & state;
-            STATE_UPDATER.set(newArray, firstUnfrozen);
+            LockFreeArray newArray = copyFrozen(state);
             
             do
             {
@@ -174,10 +225,10 @@
             if((state & 0x1000000000000000L) != 0L)
                 return removeFrozen;
             
-            int oldHead = (int)((state & 0x3fffffffL) >> 0);
+            int oldHead = headOf(state);
             int oldHeadIndex = oldHead & mask;
             
-            int tailIndex = (int)((0xfffffffc0000000L & state) >> 30) & mask;
+            int tailIndex = tailOf(state) & mask;
             
             if(oldHeadIndex == tailIndex) {
                 // The array is empty (head == tail).
@@ -197,12 +248,10 @@
                 return null;
             else
             {
-                int newHead = oldHead + 1;
-                long newHeadMasked = (long)(newHead & 0x3fffffff) << 0;
+                int newHead = nextIndex(oldHead);
                 // Head is advanced with all other bits kept, then the slot is cleared. Until it is
                 // cleared, producers see the slot as occupied.
-                if(STATE_UPDATER.compareAndSet(this, state, 
-                        newHeadMasked | ~0x3fffffffL & state))
+                if(STATE_UPDATER.compareAndSet(this, state, withHead(state, newHead)))
                 {
                     array.set(oldHeadIndex, null);
                     return affected;
@@ -218,7 +267,7 @@
                     do
                     {
                         long currentState = STATE_UPDATER.get(currentArray);
-                        int verifyHead = (int)((currentState & 0x3fffffffL) >> 0);
+                        int verifyHead = headOf(currentState);
                         int debugLevel = DebugFlags.DEBUG_LEVEL;
                         
                         if ((currentState & 0x1000000000000000L) != 0L) {
@@ -226,7 +275,7 @@
                             currentArray = currentArray.grow();
                         }
                         else if(STATE_UPDATER.compareAndSet(currentArray, currentState, 
-                                currentState & ~0x3fffffffL | newHeadMasked))
+                                withHead(currentState, newHead)))
                         {
                             currentArray.array.set(currentArray.mask & verifyHead, null);
                             currentArray = null;
@@ -298,20 +347,14 @@
     {
         long state = STATE_UPDATER.get(this);
         
-        // The subtraction is masked to 30 bits so it survives wraparound: head 0x3ffffffe and tail
-        // 1 give 3.
-        return 0x3fffffff & ((int)((0xfffffffc0000000L & state) >> 30) - 
-                (int)((state & 0x3fffffffL) >> 0));
+        return countOf(state);
     }
 
     public final boolean isEmpty()
     {
         long state = STATE_UPDATER.get(this);
         
-        int head = (int)((state & 0x3fffffffL) >> 0);
-        int tail = (int)((0xfffffffc0000000L & state) >> 30);
-        
-        return head == tail;
+        return headOf(state) == tailOf(state);
     }
 
 }
